Plan group names are stored and checked for uniqueness exactly as typed, so "Intake " or " Intake" is accepted next to an existing "Intake" in the same template. Stray leading or trailing spaces should not get around the duplicate-name rule or end up stored.

Today preinsert hands the details straight to validateInsert, and premodifyDetails hands them straight to validateModify. The name check runs countByNameAndTemplateID on the name exactly as given. That check is case sensitive by design, but it is also whitespace sensitive, which is almost never what a user means. If a template already has a group named "Intake", inserting "Intake " counts 0 matches, passes, and is stored with the trailing space. Two groups then look identical on screen. On modify, stored "Intake" with new name " Intake" fails the equals comparison in validateModify, so the name check runs on " Intake", finds nothing, and the padded name is written.

I want to trim the name in the two write hooks, before validation, by assigning the trimmed value back into details.name. The check and the stored value are then the same string. I could trim only inside validateName, but then the count would compare "Intake" while the row still stored "Intake ". That would also let a padded name slip past the unchanged-name shortcut in validateModify. Trimming in the hooks keeps validateInsert, validateModify and validateName unchanged. Anyone calling those public validators directly still gets today's exact behaviour. With the new lines, inserting "Intake " beside "Intake" becomes "Intake", the count is 1, and ERR_PLAN_GROUP_FV_NAME_EXISTS is raised. Modifying stored "Intake" to " Intake" trims to "Intake", which equals the stored name, so no name check runs and the row keeps "Intake".

Case is left alone. The validateName comment states the match is case sensitive, and I am not changing that. Rows that already hold padded names stay as they are until someone modifies them. At that point the trimmed name no longer equals the stored one, so the trimmed name is checked for uniqueness like any rename. The name is probably a mandatory field. validateModify already calls equals on it, so trimming adds no new failure for modify. The hook javadocs and the class comment need to mention the trimming.

Tests should cover three cases. An insert with surrounding spaces that collides after trimming must be rejected. A non-colliding padded insert must be stored trimmed. A modify that only adds surrounding spaces must leave the stored name unchanged and raise no error.

@@ -22,7 +22,8 @@
 /**
  * A plan group of a plan template: a named grouping of sub-goals, possibly within a parent
  * group, with its own milestones. A plan group can be created, modified or removed only while its
- * plan template is not canceled, and its name must be unique within the template. Removing a
+ * plan template is not canceled, and its name must be unique within the template. Leading and
+ * trailing whitespace is dropped from the name on insert and modifyDetails. Removing a
  * plan group also removes its milestones, its sub-goals with their plan items and milestones, and
  * its child groups with theirs. insertPlanTemplatePlanGroup and modify run no hook, so these rules
  * apply to insert, modifyDetails and remove only.
@@ -31,8 +32,8 @@
   norvora.serviceplans.sl.entity.base.PlanTemplatePlanGroup {
 
   /**
-   * Validates the new plan group before it is written. The insert itself takes its identifier
-   * from the key set.
+   * Drops leading and trailing whitespace from the name, then validates the new plan group
+   * before it is written. The insert itself takes its identifier from the key set.
    *
    * @param details the plan group details to be inserted
    */
@@ -40,11 +41,15 @@
   protected void preinsert(PlanTemplatePlanGroupDtls details)
     throws AppException, InformationalException {
 
+    // The trimmed name is the one checked for uniqueness and the one stored.
+    details.name = details.name.trim();
+
     validateInsert(details);
   }
 
   /**
-   * Validates the modification before the record is written.
+   * Drops leading and trailing whitespace from the name, then validates the modification before
+   * the record is written.
    *
    * @param key identifies the plan group being modified
    * @param details the modified details
@@ -52,6 +57,9 @@
   @Override
   protected void premodifyDetails(PlanTemplatePlanGroupKey key,
     PlanTemplatePlanGroupModifyDetails details) throws AppException, InformationalException {
+
+    // The trimmed name is the one compared, checked for uniqueness and stored.
+    details.name = details.name.trim();
 
     validateModify(key, details);
   }
